Alarm rows can show the literal word "null". The address already treats null, empty and the text "null" as missing, but nothing else does. A record without an area name gets an area alarm title that starts with "null" and a message containing "(null)". An alias sent as the text "null" is shown instead of the login id. When both alias and login id are missing, the messages print "null" as the device name. Every text that reaches a row should follow the address rule: a missing value shows as nothing or falls back, never as "null".

The adapter builds each row from fields of an `AlarmInfo` record, mostly strings that come from the server. Only one of them is checked with care. The address counts as present only when it is non-null, non-empty and not the literal text "null". The comment there says the text "null" is treated like a missing address. That check suggests the data source sometimes writes a missing value as the four letters "null". There is no reason to think it does that only for the address.

The other strings that end up in visible text get weaker checks, or none. The area name is concatenated straight into the title, as `areaName+context.getString(R.string.area_in_alarm)`, and the same for leaving. It is also wrapped as `"("+areaName+")"` and passed into all six area message formats. When `getAreaName()` returns null, Java string concatenation turns it into "null". The title then starts with "null" and the message carries "(null)". When the name is the text "null", the result is the same. When it is empty, the message carries "()".

The device name has a related problem. The alias is used when it is non-null and non-empty, so an alias that is the text "null" wins over a perfectly good login id. When the alias is missing, the login id is used with no check at all. A null login id then becomes `deviceName`, and every `getString` call formats that null argument as "null" in the message. The title view is given the null directly and shows nothing.

I want a single rule for "this field carries real text" and I want every field that reaches the row to use it. A small private static helper in the adapter, `hasText`, returns true only for non-null, non-empty values that are not "null". That is exactly the address condition. The address check then becomes a call to the helper, and its behaviour stays the same. The alias, the login id and the area name use the same helper, so the address no longer has a rule that the other fields lack.

I considered adding the checks inline, the way the address check is written. That would repeat the three-part condition four times, and it would be easy for the copies to drift apart later. A helper also stays inside this file's own job, which is deciding what text to show for a record. I don't want to normalise the values in `AlarmInfo` itself. That class is shared, probably also by the activity and the network layer, and its getters may be relied on elsewhere to return the raw value.

For the area, I want two things right after `areaName` is read. If the name has text, an `areaLabel` holds the bracketed form "(name)". If not, `areaLabel` stays empty and `areaName` is reset to the empty string. The title lines keep their shape, `areaName+context.getString(...)`, and simply lose the "null" prefix when no name exists. The six message calls take `areaLabel` instead of building `"("+areaName+")"` inline, so a missing name gives an empty argument rather than "()" or "(null)". The format strings still receive the same number of arguments in the same positions, so no resource has to change.

For the device name, `deviceName` already starts as the empty string. I want the alias when it has text, otherwise the login id when it has text, and otherwise the empty string. The alias view is then set from `deviceName` once, after the choice, instead of in each branch. The title and the messages now always show the same name. When both values are missing, the title stays visually blank as before, because a null `setText` also shows nothing, and the messages lose their "null". The comment above this block has to be rewritten, since it currently says the fallback applies only to null or empty aliases.

Two examples. Take an area-enter record with position state "1", a null area name, an address "Main St", alias "Watch" and a numeric create time. Today the title is "null" followed by the `area_in_alarm` text, and the message is `area_in_alarm_content` formatted with "Watch", the date, "(null)" and "Main St". Afterwards the title is just the `area_in_alarm` text, and the message gets "" in place of "(null)". Take a second record with alias "null" and login id "12345". Today the name view shows "null" and every message starts from "null". Afterwards both show "12345".

Edge cases. An area name that really has text, such as "School", gives exactly the same title and label as before. A position state other than "1" or "2" still leaves `alarmName` and `cont` empty. The new `areaLabel` is only read inside those two branches. The low-battery and SOS cases never used the area name and only gain the better device name. The address decision, and through it the choice between the three message variants, is unchanged because the helper has the same condition. Whitespace-only values still count as text, just as they do for the address today, and I am deliberately keeping that.

The comment above the position-state branches says any other value leaves the title empty. That stays true. I want to add a note there that a missing area name leaves only the enter or leave wording in the title, so the next reader is not surprised by a title without a name. The comment on the address check stays as it is, since it is still accurate.

Nothing outside the adapter has to change. The activity constructs the adapter with a list, may replace the `list` field later, and asks `getCount()` whether anything is there. None of that changes: the constructor, the public field and the counting are untouched. The helper is private, so it adds nothing to the adapter's surface. A caller notices only that rows stop showing "null", and that an alias of "null" now gives way to the login id.

A test should pin down `hasText` for null, "", "null" and an ordinary value. It should check that an area record with a null, empty or "null" area name produces a title without a "null" prefix and a message without "(null)" or "()". It should check that an area record with a real name still produces "(name)". It should check that an alias of "null" falls back to the login id, and that a missing alias and login id produce an empty name rather than "null" in the low-battery and SOS messages.

@@ -71,6 +71,14 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they change whenever the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Returns whether a record field carries real text. Null, empty and the literal text "null"
+	 * all count as missing, so none of them ever reaches a row.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value) && !"null".equals(value);
 	}
 
 	@Override
@@ -110,6 +118,14 @@
 				String createTime = alarmInfo.getCreateTime();
 
 				String areaName = alarmInfo.getAreaName();
+				// Area names follow the same rule as addresses: a missing name is shown as nothing
+				// rather than as "null", and the bracketed label is dropped with it.
+				String areaLabel = "";
+				if(hasText(areaName)){
+					areaLabel = "("+areaName+")";
+				}else{
+					areaName = "";
+				}
 				String areaActionState = alarmInfo.getPositionState();
 
 				String crrAddress = alarmInfo.getAddress();
@@ -124,21 +140,20 @@
 					isHaveLatLng = true;
 				}
 				// The literal text "null" is treated the same as a missing address.
-				if(crrAddress !=null&&!"".equals(crrAddress)&&!"null".equals(crrAddress)){
+				if(hasText(crrAddress)){
 					isHaveAddress = true;
 				}
 				String power = alarmInfo.getPower();
 				
 				String deviceName = "";
-				// Falls back to the login id when the alias is null or empty, and that name is
-				// used in every message.
-				if (deviceAlias != null && !"".equals(deviceAlias)) {
+				// Falls back to the login id when the alias is null, empty or the text "null", and
+				// to empty text when the login id is missing too; that name is used in every message.
+				if (hasText(deviceAlias)) {
 					deviceName = deviceAlias;
-					myView.item_device_alias.setText(deviceAlias);
-				} else {
+				} else if (hasText(deviceLoginId)) {
 					deviceName = deviceLoginId;
-					myView.item_device_alias.setText(deviceLoginId);
-				}
+				}
+				myView.item_device_alias.setText(deviceName);
 				
 				String dateTime = "";
 				// Non-numeric or missing times leave the time text empty, and that empty value is
@@ -165,25 +180,26 @@
 						
 						// A position state of "1" means entering the area and "2" means leaving
 						// it; any other value leaves the title as empty text and the message
-						// empty.
+						// empty. A missing area name leaves only the enter or leave wording in
+						// the title and an empty label in the message.
 						if("1".equals(areaActionState)){
 							alarmName = areaName+context.getString(R.string.area_in_alarm);
 							if(isHaveAddress){
-								cont = context.getString(R.string.area_in_alarm_content, deviceName,dateTime,"("+areaName+")",crrAddress);
-							}else if(isHaveLatLng){
-								cont = context.getString(R.string.area_in_alarm_content_1, deviceName,dateTime,"("+areaName+")");
-							}else{
-								cont = context.getString(R.string.area_in_alarm_content_, deviceName,dateTime,"("+areaName+")");
+								cont = context.getString(R.string.area_in_alarm_content, deviceName,dateTime,areaLabel,crrAddress);
+							}else if(isHaveLatLng){
+								cont = context.getString(R.string.area_in_alarm_content_1, deviceName,dateTime,areaLabel);
+							}else{
+								cont = context.getString(R.string.area_in_alarm_content_, deviceName,dateTime,areaLabel);
 							}
 						}
 						else if("2".equals(areaActionState)){
 							alarmName = areaName+context.getString(R.string.area_out_alarm);
 							if(isHaveAddress){
-								cont = context.getString(R.string.area_out_alarm_content, deviceName,dateTime,"("+areaName+")",crrAddress);
-							}else if(isHaveLatLng){
-								cont = context.getString(R.string.area_out_alarm_content_1, deviceName,dateTime,"("+areaName+")");
-							}else{
-								cont = context.getString(R.string.area_out_alarm_content_, deviceName,dateTime,"("+areaName+")");
+								cont = context.getString(R.string.area_out_alarm_content, deviceName,dateTime,areaLabel,crrAddress);
+							}else if(isHaveLatLng){
+								cont = context.getString(R.string.area_out_alarm_content_1, deviceName,dateTime,areaLabel);
+							}else{
+								cont = context.getString(R.string.area_out_alarm_content_, deviceName,dateTime,areaLabel);
 							}
 						}
 
